The loading placeholder for the value text always uses the small text style, whatever size of value it stands in for. A screen that shows a large or bold value therefore cannot ask for a matching placeholder, and the layout is likely to shift when the data arrives. Let callers of valueTextNewSkeleton state the size and boldness of the value they are waiting for, and have the placeholder use the same typography as that value. Existing calls must keep the small placeholder they get today. The component preview should show the placeholder for the currently selected size and boldness.

valueTextNewSkeleton takes only a modifier today and always passes AppTheme.typographyNew.small to Skeleton as textStyle. The value line has six possible styles: textRow picks small, medium or large from ValueTextNew.Size, and the bold variant of each when bold is true. The placeholder knows nothing about that choice, so it matches only one of the six combinations, namely S without bold.

This matters because a placeholder is meant to hold the place of the real content. Skeleton probably derives its height from textStyle, since a text style is of little other use to a grey block; that still has to be checked in Skeleton itself. If it does, a cell that loads a medium or large value reserves too little height and grows once the value appears. The instrument info cell uses ValueTextNew.Size.M, so sizes other than S are in real use. A caller cannot correct the style through the modifier either, because textStyle is fixed inside the function.

I give the skeleton the same two inputs that decide the style of the value, size and bold. The alternative is a textStyle parameter, but then each caller would have to know that M with bold means mediumBold, and that knowledge belongs to this component. With size and bold, a caller can hand the placeholder the same arguments it later hands to the value. I leave out type and enabled because in textRow they only feed textColor, and I leave out the label and subtitle because the skeleton is a single block with one style.

The mapping from size and bold to a style currently sits inline in textRow. Copying that when into the skeleton would create two tables that can drift apart, which is exactly the mismatch I want to remove. So I move it into a private composable, valueTextStyle, which both textRow and the skeleton call. It has to be composable because it reads AppTheme.typographyNew in the same way as textRow does now. Its explicit TextStyle return type needs one import from the Compose text package.

Compatibility rests on the defaults and the parameter order. The modifier stays first, so a positional call such as the one in the preview still compiles. The new parameters default to Size.S and false, and valueTextStyle returns typography.small for that pair, which is the style passed today. The width from AppTheme.dimens.skeletonWidth and the test tag ValueTextNewSkeleton are unaffected. The default for size is a compromise: the component has no natural default size, but S is the only value that leaves existing screens as they are.

Two inputs show the difference. For a value with size L and bold true, textRow chooses largeBold, while the present skeleton passes small; with the same two arguments the new skeleton passes largeBold as well. For a plain valueTextNewSkeleton() call, the present code passes small, and the new code resolves S and false to small again. In textRow nothing changes for any input, because all six branches of the when move across with their results intact.

The preview has to follow, otherwise its Size and Bold controls would affect the value but not the placeholder. Its last lambda only forwards the modifier, so I pass size.value and bold.value there too. Both are remembered values that the value block already reads, so switching a variant should recompose the placeholder with the matching style. The skeleton's comment also says that the style is the small typography, which will only be true of the defaults, so I reword it.

A test should pin down two things. First, a skeleton called without arguments should measure the same as one called with S and false, so the default cannot move unnoticed. Second, for each size and both bold values, the placeholder should receive the style that the value uses; a screenshot or height comparison covers that if Skeleton does size itself from textStyle. The six results of the shared mapping deserve a check as well, since a swapped branch would now affect both the value and its placeholder.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -202,19 +203,32 @@
             it.Variant("Bold", bold)
             it.Variant("Single line", singleLine)
         },
-    ) { valueTextNewSkeleton(it) }
-}
-
-/**
- * Width comes from the theme's skeletonWidth, and the text style passed is the small typography.
- */
-@Composable
-fun valueTextNewSkeleton(modifier: Modifier = Modifier) {
+    ) {
+        // The placeholder follows the Size and Bold controls, just like the value itself.
+        valueTextNewSkeleton(
+            modifier = it,
+            size = size.value,
+            bold = bold.value,
+        )
+    }
+}
+
+/**
+ * Width comes from the theme's skeletonWidth. The text style is the one the value text uses for the
+ * same size and bold, so pass the arguments of the value that is being loaded. The defaults give
+ * the small typography.
+ */
+@Composable
+fun valueTextNewSkeleton(
+    modifier: Modifier = Modifier,
+    size: ValueTextNew.Size = ValueTextNew.Size.S,
+    bold: Boolean = false,
+) {
     Skeleton(
         modifier = modifier
             .width(AppTheme.dimens.skeletonWidth)
             .testTag("ValueTextNewSkeleton"),
-        textStyle = AppTheme.typographyNew.small,
+        textStyle = valueTextStyle(size, bold),
     )
 }
 
@@ -305,12 +319,7 @@
     singleLine: Boolean,
 ) {
     val color = textColor(type, enabled)
-    val typography = AppTheme.typographyNew
-    val style = when (size) {
-        ValueTextNew.Size.S -> if (bold) typography.smallBold else typography.small
-        ValueTextNew.Size.M -> if (bold) typography.mediumBold else typography.medium
-        ValueTextNew.Size.L -> if (bold) typography.largeBold else typography.large
-    }
+    val style = valueTextStyle(size, bold)
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.textRowSpacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -350,6 +359,20 @@
 }
 
 /**
+ * Picks the typography for a value from its size and bold. The value row and the skeleton share it,
+ * so that a placeholder always has the style of the value it stands in for.
+ */
+@Composable
+private fun valueTextStyle(size: ValueTextNew.Size, bold: Boolean): TextStyle {
+    val typography = AppTheme.typographyNew
+    return when (size) {
+        ValueTextNew.Size.S -> if (bold) typography.smallBold else typography.small
+        ValueTextNew.Size.M -> if (bold) typography.mediumBold else typography.medium
+        ValueTextNew.Size.L -> if (bold) typography.largeBold else typography.large
+    }
+}
+
+/**
  * Maps Align to the Column's horizontal alignment: LEFT to Start, CENTER to CenterHorizontally and
  * RIGHT to End.
  */
